The wallet screen only respects its rewards data and snackbar text if both are set before the rewards arrive. A value set afterwards stays invisible until the next rewards emission, which may be a long wait. The snackbar toast also repeats on every emission, and one is shown even when no text was set.

Rewards data set at any time should update an observed wallet. Each supplied text should be shown once, when the wallet rewards are on display, and no toast should appear without a text. It is acceptable to require setter calls on the main thread.

Today rewardsFlow maps each emission of rewardsWalletFlow() through mapRewards, which reads rewardsData and snackbarText as plain fields at that moment. The setters only assign those fields, so nothing tells rewardsFlow that an input has changed. The header comment admits this by requiring the setters to run before the emission they should affect. That is an ordering rule between a screen and an asynchronous source, and the screen cannot reliably keep it.

The toast has a related problem, because showToast is called while the adapter is being built. Every build with a null rewardsData therefore shows a toast, whether or not the text is new, and a snackbarText that was never set still produces ToastUiModel(null). If I only made the setters trigger rebuilds, the toast would repeat even more often. The two concerns have to be separated: the adapter is state that may be rebuilt freely, while the toast is an event that should happen once per supplied text.

I make both inputs MutableLiveData and turn rewardsFlow into a MediatorLiveData with three sources: the rewards, rewardsData and snackbarText. The simpler alternative is to keep plain fields and have each setter rebuild directly. That would do work, and possibly show a toast, while nobody observes the wallet. A mediator listens to its sources only while it has an active observer, and it picks up a newer source value when it becomes active again. Combining everything as flows is also possible, but consuming a text once fits poorly into a pure combine step.

The mediator must not publish an adapter before any rewards have arrived, otherwise an early setRewardsData would produce an emission that does not exist today. A null list is a legitimate value for mapRewards, so null cannot stand for "nothing received yet". I therefore keep a separate hasRewards flag beside latestRewards. These members and the two inputs have to be declared above rewardsFlow, because property initialisers run in order and the mediator registers the inputs as sources while it is being constructed.

Take rewards of three items that arrive first, followed by setRewardsData("abc"). Under the present lines the screen keeps an adapter with three WalletRewardItem entries, and "abc" only matters at the next emission. Under the new lines the rewardsData source fires, hasRewards is true, and mapRewards(latestRewards) publishes an adapter with a single RewardsDataItem. A later setRewardsData(null) brings the three reward items back from latestRewards without waiting for the service.

For the toast, take setSnackbarText("Saved") before two emissions with rewardsData null. At present that gives two toasts reading "Saved". In the new code showPendingToast clears the text before calling showToast, so the first emission shows it and the second finds nothing pending. Clearing the value notifies the snackbarText source again, but that nested call sees null and returns at once. With no text set, the same two emissions give two toasts with a null text today and none afterwards. I still call showPendingToast before publishing the adapter, which keeps the present order of toast first and adapter second.

While rewardsData is set, no toast is shown today, and I keep that rule. The text stays pending and appears if rewardsData is later cleared. Calling setSnackbarText(null) drops a pending text, and supplying the same text again after it was shown counts as a new request. setRewardsData ignores a value equal to the current one, so a screen that repeats the call with the same argument does not get a fresh adapter for nothing. Setting both inputs late is fine too, since only the rewardsData change builds an adapter.

There is one new restriction: assigning value on a MutableLiveData must happen on the main thread, whereas a plain field could be written from anywhere. postValue would lift that, but an early setter call could then land after the first emission and cause a needless second adapter. The setters are probably called from screen code, though that still has to be checked, and the header comment now states the rule. I declare rewardsFlow as LiveData so that the mediator stays unexposed, which should suit its observers. The generated bindings hold the view model and call onViewRewardsClicked, and neither use is affected.

Tests should observe rewardsFlow with a controllable rewards source and an executor that runs LiveData work synchronously. They should pin down that no adapter appears before the first emission, that a late setRewardsData swaps the content in both directions, and that an equal value publishes nothing. For toasts, they should check one toast across two emissions, none without a text, a late text shown immediately, and a text held back while rewardsData is set. A null rewards list followed by a late setRewardsData is worth its own case, because it guards the hasRewards flag.

@@ -1,12 +1,14 @@
 /*
  * Exposes the user's formatted phone number and a ready-built wallet adapter as LiveData for the
- * wallet screen. Each rewards emission becomes a new GroupAdapter that reads rewardsData and
- * snackbarText as they stand at that moment. The setters must therefore be called before the
- * emission they should affect.
+ * wallet screen. Each rewards emission, and each later change of rewardsData, becomes a new
+ * GroupAdapter. The setters may be called before or after an emission, but only on the main thread.
  */
 package app.loyalty.ui
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import app.base.BaseViewModel
 import app.navigation.NavEvent
@@ -32,19 +34,39 @@
         .asLiveData()
         .map(::formatPhoneNumber)
 
-    val rewardsFlow = loyaltyService.rewardsWalletFlow()
-        .asLiveData()
-        .map(::mapRewards)
+    // These must stay above rewardsFlow, which uses them while it is being initialised.
+    private val rewardsData = MutableLiveData<String?>()
+    private val snackbarText = MutableLiveData<String?>()
+    private var latestRewards: List<WalletReward>? = null
 
-    private var rewardsData: String? = null
-    private var snackbarText: String? = null
+    // Kept apart from latestRewards because an emitted reward list may itself be null.
+    private var hasRewards = false
+
+    val rewardsFlow: LiveData<GroupAdapter<GroupieViewHolder>> =
+        MediatorLiveData<GroupAdapter<GroupieViewHolder>>().apply {
+            addSource(loyaltyService.rewardsWalletFlow().asLiveData()) { rewards ->
+                latestRewards = rewards
+                hasRewards = true
+                showPendingToast()
+                value = mapRewards(rewards)
+            }
+            addSource(rewardsData) {
+                if (hasRewards) {
+                    showPendingToast()
+                    value = mapRewards(latestRewards)
+                }
+            }
+            addSource(snackbarText) { showPendingToast() }
+        }
 
     fun setRewardsData(rewardsData: String?) {
-        this.rewardsData = rewardsData
+        if (rewardsData != this.rewardsData.value) {
+            this.rewardsData.value = rewardsData
+        }
     }
 
     fun setSnackbarText(snackbarText: String?) {
-        this.snackbarText = snackbarText
+        this.snackbarText.value = snackbarText
     }
 
     /**
@@ -56,7 +78,18 @@
     }
 
     private fun mapRewards(rewards: List<WalletReward>?): GroupAdapter<GroupieViewHolder> {
-        return buildRewardsState(rewardsData, rewards)
+        return buildRewardsState(rewardsData.value, rewards)
+    }
+
+    /**
+     * Shows snackbarText once, as soon as the wallet rewards are on display. Until then, and while
+     * rewardsData is set, the text stays pending.
+     */
+    private fun showPendingToast() {
+        val text = snackbarText.value ?: return
+        if (!hasRewards || rewardsData.value != null) return
+        snackbarText.value = null
+        normerioController.showToast(ToastUiModel(text))
     }
 
     private fun buildRewardsState(
@@ -64,14 +97,10 @@
         rewards: List<WalletReward>?
     ): GroupAdapter<GroupieViewHolder> {
         return GroupAdapter<GroupieViewHolder>().apply {
-            // With no rewardsData, the adapter shows the wallet rewards and a toast with
-            // snackbarText is shown on every such rebuild. With rewardsData set, the adapter holds
-            // only one RewardsDataItem and the rewards are ignored: rewardsData set with three
-            // rewards gives one item.
+            // With no rewardsData, the adapter shows the wallet rewards. With rewardsData set, the
+            // adapter holds only one RewardsDataItem and the rewards are ignored: rewardsData set
+            // with three rewards gives one item.
             if (rewardsData == null) {
-                normerioController.showToast(
-                    ToastUiModel(snackbarText)
-                )
                 // A null reward list adds no items, while an empty list still passes an empty item
                 // list to addAll.
                 rewards?.map { WalletRewardItem(it) }?.let { addAll(it) }
